The bottom sheet misjudges drags when more than one finger is involved. If the first finger lifts while another stays down, the distance between the fingers is read as movement, so the sheet can start to slide, or the drag can lock as sideways, though nobody dragged that way. A finger left on a date or time picker should then keep the picker. A sideways swipe also affects the start of the next touch, and a touch already under way when the scroll view is set is measured from old positions. Each gesture should be judged only by its own finger's movement. Single-finger drags should otherwise behave as today.

The gesture logic in dispatchTouchEvent rests on three remembered numbers, downX, downY and lastY, and on three booleans. On DOWN it stores the raw position. On MOVE it compares the current raw position with the stored one, first to pick a direction once the touch slop is passed, then to see whether the finger is going down while the content is at the top.

The weak point is where the current position comes from. getRawX() and getRawY() without an argument report the finger at index 0 of the event. That is the finger that went down first only as long as it stays on the glass. Once it lifts, the remaining finger moves to index 0, and the next MOVE compares one finger's position with another's.

Nothing in the switch deals with that moment. It switches on getAction() and has cases for DOWN, MOVE, CANCEL and UP only, so a finger lifting while another remains passes through without touching the stored positions. The jump is then taken as real movement.

Take a slop of 16, content at scroll position 0, one finger resting at raw y 300 and a second at raw y 900 with the same x. The first lifts and the second moves up slightly to 890. Today dy is 590, which is past the slop, so the drag is decided, and deltaY is 300 minus 890, or -590. That looks like a strong downward drag at the top, so the sheet is allowed to intercept although the finger moves up. If the fingers sit side by side at x 200 and 800 instead, dx is about 600 and the gesture locks as horizontal.

With the new handling, the lift of the first finger restarts the measurement at the second finger's own position, 900. The move to 890 gives a dy of 10, still under the slop, and a deltaY of 10, which is not negative. The sheet stays blocked and the scroll view may intercept, as it should for a small upward move.

There is a second leak, between gestures. UP and DOWN reset gestureDecided but never horizontalGesture, and the interception branch reads horizontalGesture without asking whether the present gesture is decided. After a sideways swipe, a new touch at y 500 that moves to 510 has a dy of only 10, so no new direction is set, the old true value still applies, and both views are barred from intercepting. In the new form the kind is reset on DOWN, the same move gives a deltaY of -10, and with the content at the top the sheet is released at once.

Resetting horizontalGesture in one more place would mend that leak, but the three booleans can express combinations that mean nothing, such as undecided yet horizontal, and that is how the leak arises. I prefer one DragKind value with UNDECIDED, PICKER, HORIZONTAL and VERTICAL. Only one can hold at a time, and a single assignment clears it. PICKER and HORIZONTAL share one branch because their two bodies make the same pair of requests. Only the order differs, and both flags end up set either way. UNDECIDED falls into the other branch together with VERTICAL, which is what an undecided first gesture gets today.

For the fingers, I follow one pointer by its id rather than its index, because indices shift as fingers come and go while the id holds for as long as the finger is down. A finger that lands later can take index 0, and the id keeps the code from switching to it by accident. An alternative is to jump to the newest finger as it lands, but staying with the first one until it lifts is closer to the present behaviour, where a second finger normally changes nothing.

Screen positions for any index need some care. The getRawX and getRawY variants that take an index arrive only with API 29, and the app probably supports older devices. Adding the local distance between the wanted finger and the one at index 0 to the plain raw value gives the same result as long as the sheet is not scaled or rotated. For index 0 that distance is zero, so single-finger drags get exactly the raw values they use now. Raw coordinates also remain the right base, since local ones shift when the sheet itself moves.

When the followed finger lifts, the event still contains it, so the successor has to be some other index: 1 if the lifted finger is at 0, otherwise 0. There are always at least two pointers in such an event, so that index exists. If a different finger lifts, nothing needs to change.

The picker check belongs with the start of following a finger. On DOWN this is the present behaviour. On a handover it means that a finger resting on the hour wheel keeps the wheel if the gesture is still undecided. The hit test therefore takes a position instead of the event, because the event's raw values may belong to the lifted finger. A gesture already settled as horizontal or vertical keeps its kind across a handover, and a picker drag stays one until the last finger is up, matching how verticalScrolling lasts until UP or CANCEL today.

One more case needs an answer because pointers are now looked up: a MOVE whose DOWN never reached this logic. It can happen if the scroll view is set in the middle of a touch, since earlier events go straight to the normal dispatch. The lookup then yields -1, and reading a coordinate at that index would throw. Starting to follow index 0 at that point is safe and also better than today, where the first MOVE is measured from whatever downX and downY still hold. That first MOVE simply has no movement.

The end of a gesture still lowers both interception flags as before, and it now forgets the followed finger as well. Switching on the masked action matters because the pointer-lift action carries the finger's index in its upper bits. For DOWN, MOVE, UP and CANCEL the masked value is the same as the plain one.

A test should send synthetic events and record what the sheet and the scroll view are asked to disallow. The cases worth pinning down are the lift with fingers at 300 and 900 followed by a move to 890, the side-by-side lift that must not become horizontal, a handover onto a picker, a lift of the finger that is not followed, and a short downward move right after a sideways swipe. A plain single-finger downward drag at the top, with lastY 500 and a new y of 520, should still give -20 and release the sheet.

@@ -3,7 +3,8 @@
  * scroll view or the sheet itself may take over a drag. setScrollView must be called first: it
  * stores the scroll view and looks up the picker views, and until then touches pass straight
  * through. dispatchTouchEvent sets interception flags with requestDisallowInterceptTouchEvent
- * before handing every event on to the normal dispatch.
+ * before handing every event on to the normal dispatch. With several fingers down it follows one
+ * of them at a time, so positions of different fingers are never compared.
  */
 package com.hihonor.notes.notification;
 
@@ -29,18 +30,20 @@
     private View timePicker;
     private HwScrollView scrollView;
 
-    private boolean verticalScrolling = false;
+    /**
+     * What the current gesture is taken to be. PICKER, HORIZONTAL and VERTICAL last until every
+     * finger is up; UNDECIDED gets the same interception flags as VERTICAL.
+     */
+    private enum DragKind { UNDECIDED, PICKER, HORIZONTAL, VERTICAL }
+
+    private DragKind dragKind = DragKind.UNDECIDED;
 
     private float downX;
     private float downY;
     private float lastY;
 
-    /**
-     * Set once a move passes the touch slop; horizontalGesture then holds whether that move was
-     * wider than tall.
-     */
-    private boolean gestureDecided = false;
-    private boolean horizontalGesture = false;
+    /** Id of the finger that downX, downY and lastY belong to. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public SolveSlideConflictBottomSheet(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,17 +62,17 @@
      * Reads timePicker and yearMonthLayout directly, so it relies on setScrollView having found
      * both; each child picker is checked only while its group is visible.
      */
-    private boolean isTouchInPickerArea(MotionEvent ev) {
+    private boolean isTouchInPickerArea(float screenX, float screenY) {
 
         if(timePicker.getVisibility() == View.VISIBLE){
-            if (isTouchInView(ev, hourPicker)) return true;
-            if (isTouchInView(ev, minutePicker)) return true;
+            if (isTouchInView(screenX, screenY, hourPicker)) return true;
+            if (isTouchInView(screenX, screenY, minutePicker)) return true;
         }
         
         if(yearMonthLayout.getVisibility() == View.VISIBLE){
-            if (isTouchInView(ev, yearPicker)) return true;
-            if (isTouchInView(ev, monthPicker)) return true;
-            if (isTouchInView(ev, dayPicker)) return true;
+            if (isTouchInView(screenX, screenY, yearPicker)) return true;
+            if (isTouchInView(screenX, screenY, monthPicker)) return true;
+            if (isTouchInView(screenX, screenY, dayPicker)) return true;
         }
         
         return false;
@@ -79,7 +82,7 @@
      * Both sides use screen coordinates: a view at (100, 400) sized 200 by 300 covers x 100 to 300
      * and y 400 to 700, so a raw touch at (150, 650) counts as inside.
      */
-    private boolean isTouchInView(MotionEvent ev, View view) {
+    private boolean isTouchInView(float screenX, float screenY, View view) {
         if (view == null) return false;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -89,7 +92,33 @@
                 location[0] + view.getWidth(),
                 location[1] + view.getHeight()
         );
-        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        return rect.contains((int) screenX, (int) screenY);
+    }
+
+    /**
+     * Measures the gesture from this finger's current position on. While the drag is undecided, a
+     * finger on a picker makes it a picker drag.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = getScreenX(ev, pointerIndex);
+        downY = getScreenY(ev, pointerIndex);
+        lastY = downY;
+        if (dragKind == DragKind.UNDECIDED && isTouchInPickerArea(downX, downY)) {
+            dragKind = DragKind.PICKER;
+        }
+    }
+
+    /**
+     * getRawX() only covers the finger at index 0, so the distance to that finger is added: with
+     * raw x 300 and local x 100 and 250, index 1 gives 450.
+     */
+    private float getScreenX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private float getScreenY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     @Override
@@ -99,43 +128,44 @@
         }
 
         int touchSlop = ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isTouchInPickerArea(ev)) {
-                    // Once set on DOWN in a picker, this stays true until UP or CANCEL, even if the
-                    // finger leaves the picker.
-                    verticalScrolling = true;
-                }
-                downY = ev.getRawY();
-                lastY = ev.getRawY();
-                downX = ev.getRawX();
-                gestureDecided = false;
+                dragKind = DragKind.UNDECIDED;
+                followPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so step over it.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!gestureDecided) {
-                    float dx = Math.abs(ev.getRawX() - downX);
-                    float dy = Math.abs(ev.getRawY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN came through here, as when the scroll view is set mid-gesture.
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                float y = getScreenY(ev, index);
+                if (dragKind == DragKind.UNDECIDED) {
+                    float dx = Math.abs(getScreenX(ev, index) - downX);
+                    float dy = Math.abs(y - downY);
                     // Direction is fixed by the first move beyond the slop: with slop 16, dx 20
                     // and dy 12 make it horizontal, and later moves in the same gesture do not
                     // change it.
                     if (dx > touchSlop || dy > touchSlop) {
-                        horizontalGesture = dx > dy;
-                        gestureDecided = true;
+                        dragKind = dx > dy ? DragKind.HORIZONTAL : DragKind.VERTICAL;
                     }
                 }
 
                 // Picker drags and horizontal drags block interception by both the scroll view and
                 // the sheet, so the touched child keeps the gesture.
-                if (verticalScrolling) {
+                if (dragKind == DragKind.PICKER || dragKind == DragKind.HORIZONTAL) {
                     scrollView.requestDisallowInterceptTouchEvent(true);
                     this.requestDisallowInterceptTouchEvent(true);
-
-                }
-                else if(horizontalGesture) {
-                    this.requestDisallowInterceptTouchEvent(true);
-                    scrollView.requestDisallowInterceptTouchEvent(true);
-
                 }
                 else {
                     // For vertical drags elsewhere the scroll view may scroll while the sheet is
@@ -145,22 +175,22 @@
                     scrollView.requestDisallowInterceptTouchEvent(false);
                     this.requestDisallowInterceptTouchEvent(true);
 
-                    float deltaY = lastY - ev.getRawY();
+                    float deltaY = lastY - y;
                     // A downward drag with the content already at the top hands the gesture to the
-                    // sheet, e.g. lastY 500 and raw y 520 give deltaY -20.
+                    // sheet, e.g. lastY 500 and y 520 give deltaY -20.
                     if (deltaY < 0 && scrollView.getScrollY() <= 0) {
                         this.requestDisallowInterceptTouchEvent(false);
                     }
                 }
-                    lastY = ev.getRawY();
+                lastY = y;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Ending the gesture clears both flags so the next one starts with normal
                 // interception.
-                verticalScrolling = false;
-                gestureDecided = false;
+                dragKind = DragKind.UNDECIDED;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 this.requestDisallowInterceptTouchEvent(false);
                 scrollView.requestDisallowInterceptTouchEvent(false);
                 break;
